Setting up the title bar in `bindTitleBar` is harder to read than it should be. Layout parameters use bare numbers such as -2, 15 and -1 where the platform has names. The nav list is trimmed through a loop of inverted `continue` checks. When the nav list is null, a replacement list is filled and then never used. Building the elder and scan buttons is mixed in with placing them. Make the setup read as clear steps that state their intent. The resulting bar, the in-place trimming, the click behaviour and the public fields must stay exactly as they are.

`bindTitleBar` does four jobs in one run: it trims the theme's nav list, appends a weather item, builds the elder button and builds the scan button. None of these is hard in itself, but each is written so that the reader has to decode it. I want the same bar at the end, with code that says what it means.

The bare integers are the clearest case. `new RelativeLayout.LayoutParams(-2, SizeUtils.dp2px( 36f))` followed by `addRule(15, -1)` only makes sense to someone who remembers that -2 is `WRAP_CONTENT`, that 15 is `CENTER_VERTICAL` and that -1 is `RelativeLayout.TRUE`. The scan button repeats the habit with `new LinearLayout.LayoutParams(-2, -2)`. The platform defines all of these values as public constants, so the numbers buy nothing, and a mistyped rule number would still compile and quietly lay the button out differently.

The names resolve to the same values, so the layout cannot shift. `RelativeLayout.LayoutParams.WRAP_CONTENT` is inherited from `ViewGroup.LayoutParams` and is -2, so the elder button keeps its wrapped width and its 36dp height. The single-argument `addRule` applies a rule with `TRUE`, which makes `addRule(RelativeLayout.CENTER_VERTICAL)` equivalent to `addRule(15, -1)`. Reaching the width constant through the two layout classes already imported also means that no new import is needed.

The trimming loop is the second awkward piece. It skips null items with one `continue`, skips search and logo with another, and reaches `iterator.remove()` only by falling through both. The condition for removal is therefore never written down; it has to be worked out from what was skipped. I would rather state it directly: an item goes if it is not null and is neither search nor logo. The type comparison moves into a small predicate, `isSearchOrLogo`, and the loop in `keepSearchAndLogo` is left with one `if`.

The obvious modern replacement is `removeIf`, and I am deliberately not using it. On Android that method belongs to the platform's collection classes only from API level 24, and whether this app's minimum level or its desugaring setup covers it still has to be checked. A missing method would crash while the home screen is being built, which is a bad trade for three shorter lines. An explicit `Iterator` works on every level and is clear enough once the condition is positive.

Collecting the kept items into a fresh list is also wrong here. `updateData` receives `appTheme` and `footIndex`, not the list, so the trimmed result only counts if the theme's own list object has been altered. The helper therefore has to keep mutating the list it is given, and its comment says so, because a method that changes its argument ought to announce it. This also keeps whatever other code reads the same theme object seeing what it sees now.

That same fact exposes the third oddity. When `getNavList()` returns null, the present code assigns a new `ArrayList` to the local variable and adds the weather item to it. Nothing hands that list back to the theme, and the following `updateData` call does not take it, so the work is discarded. The accompanying comment reads as though the null list really were replaced, which is misleading for anyone trying to understand the null case.

I considered making that branch do what it appears to promise, by storing the new list on the theme. That would give such a theme a weather item it does not get today, which is a change of outcome and not a matter of clarity. Instead I put both the trimming and the appending under a single `navList != null` check and say in the comment that a null list is left alone. The only thing lost is the creation of an object that nobody reads, and the `ArrayList` import goes with it.

Take a list whose types are logo, weather, null and search, in that order. Under the present lines logo, the null item and search are skipped by the two `continue` statements, the old weather item is removed, and a fresh weather item with the icon `ignore` is appended, giving logo, null, search, weather. Under the new lines the condition is true only for the old weather item, and the append that follows gives the same four entries in the same order. It also shows that running the setup again over an already edited list still ends with exactly one weather item.

Now take a null list. At present the loop is skipped, a local list holding one weather item comes into being, and `updateData` is called with a theme whose nav list is still null. With the new lines the whole block is skipped and `updateData` is called with that same theme. However the title bar copes with a null list, it is asked to cope with precisely the same input, so this case is neither better nor worse than before.

For the buttons, I separate building the view from placing it. `createElderIcon` and `createScanIcon` each make the `ImageView`, attach its click handler and give it its picture, and they sit right after the click handlers they refer to. The layout parameters stay in `bindTitleBar`, because they describe the spot in the bar and not the button. A single shared factory taking a listener would save very little: one icon uses a drawable resource, the other goes through `ImageLoader` and also needs padding, so the common part is only two statements.

One ordering detail deserves attention. The public fields `elderIcon` and `scanIcon` are now assigned once the view is fully configured, where before they were assigned before the listener and image were set. `ImageLoader.loadImage` receives the view as an argument, so it probably has no interest in the field. Both fields are still set before the views are added to the bar and before any later styling of them. The sequence inside the scan button, with the image load before the padding, is kept as it was.

From outside, nothing moves. The fragment is registered by its class under the route `/main/MainSanMenFragment`, and neither the class name, the path nor the way it is constructed changes. The five new methods are private, and the public fields keep their names and types. I also leave the odd `dp2px( 36f)` spacing and the separate dp conversion used for the bar's left padding alone, since the two conversion helpers may round differently and unifying them could shift a pixel.

A test should pin the nav list first: a mixed list ends up with only search, logo and null items in their original order plus one trailing weather item, in the same list object, and a second run gives the same contents. A null list should still be null on the theme afterwards. For the layout, it is worth asserting that the elder parameters have a wrapped width and `RelativeLayout.TRUE` for the `CENTER_VERTICAL` rule, and that the scan parameters wrap in both directions. Clicking each button should still reach its own handler.

@@ -28,7 +28,6 @@
 import com.dravator.basic.dao.model.response.config.NavListBean;
 import com.dravator.basic.main.R;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -60,6 +59,21 @@
         ARouter.getInstance().build("/main/ElderEditionMainActivity").navigation(hostContext);
     }
 
+    private ImageView createElderIcon() {
+        ImageView icon = new ImageView(hostContext);
+        icon.setOnClickListener(this::onElderClick);
+        icon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.ic_home_elder_btn));
+        return icon;
+    }
+
+    private ImageView createScanIcon() {
+        ImageView icon = new ImageView(hostContext);
+        icon.setOnClickListener(this::onScanClick);
+        ImageLoader.loadImage(icon, "icon_home_scan.png");
+        icon.setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(8f), SizeUtils.dp2px(12f), SizeUtils.dp2px(8f));
+        return icon;
+    }
+
     @Override
     public void applyWhiteState(boolean isWhite) {
         // Transparent only while white is requested, the list has not scrolled past half and
@@ -112,47 +126,23 @@
         isCustomThemeBackground = true;
         themeColor = AppThemeInstance.getInstance().getThemeColor();
 
-        // Edits the theme's nav list for footIndex in place. Null items are kept, and everything
-        // other than search and logo is removed.
+        // Edits the theme's nav list for footIndex in place: the weather item goes after the kept
+        // items. A null list is left alone.
         List<NavListBean> navList = appTheme.getFootList().get(footIndex).getTopNav().getNavList();
-
-        // 移除不需要的标签，只保留搜索和logo
         if (navList != null) {
-            for (Iterator<NavListBean> iterator = navList.iterator(); iterator.hasNext();) {
-                NavListBean item = iterator.next();
-                if (item == null) continue;
-
-                // 移除logo和search之外的所有标签
-                if (Objects.equals(item.getToolType(), AppTheme.ToolType.search.name())
-                        || Objects.equals(item.getToolType(), AppTheme.ToolType.logo.name())) {
-                    continue;
-                }
-                iterator.remove();
-            }
-        }
-
-        // 添加天气标签
-        NavListBean e = new NavListBean(AppTheme.ToolType.weather.name());
-        e.setIcon("ignore");
-
-        // The weather item goes after the kept items; a null list is replaced by a new list
-        // holding only it.
-        if (navList == null) {
-            navList = new ArrayList<>();
-        }
-
-        navList.add(e);
+            keepSearchAndLogo(navList);
+            navList.add(createWeatherItem());
+        }
 
         // updateData runs after the edit, so the bar is built from the pruned list plus weather.
         titleBar.updateData(appTheme, footIndex, this::onNavItemClick);
         titleBar.constrainLayout.setPadding((int) DeviceUtils2.dpToPx(hostContext, 11), titleBar.constrainLayout.getPaddingTop(), 0, titleBar.constrainLayout.getPaddingBottom());
 
-        elderIcon = new ImageView(hostContext);
-        elderIcon.setOnClickListener(this::onElderClick);
-        elderIcon.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.ic_home_elder_btn));
-
-        RelativeLayout.LayoutParams elderParams = new RelativeLayout.LayoutParams(-2, SizeUtils.dp2px( 36f));
-        elderParams.addRule(15, -1);
+        elderIcon = createElderIcon();
+
+        RelativeLayout.LayoutParams elderParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px( 36f));
+        elderParams.addRule(RelativeLayout.CENTER_VERTICAL);
         elderParams.setMargins(SizeUtils.dp2px( 6f), 0, 0, 0);
 
         // The elder button goes into the fifth nav slot, which is made visible and unpadded, while
@@ -165,12 +155,10 @@
 
         navContainer = titleBar.llyNavTopMiddle;
 
-        scanIcon = new ImageView(hostContext);
-        scanIcon.setOnClickListener(this::onScanClick);
-        ImageLoader.loadImage(scanIcon, "icon_home_scan.png");
-
-        LinearLayout.LayoutParams scanParams = new LinearLayout.LayoutParams(-2, -2);
-        scanIcon.setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(8f), SizeUtils.dp2px(12f), SizeUtils.dp2px(8f));
+        scanIcon = createScanIcon();
+
+        LinearLayout.LayoutParams scanParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // The scan button is appended after the existing content of the middle search container.
         navContainer.addView(scanIcon, scanParams);
@@ -184,6 +172,30 @@
         setTransparentOverlay();
     }
 
+    /**
+     * Removes every item other than search and logo from the given list itself. Null items stay.
+     */
+    private void keepSearchAndLogo(List<NavListBean> navList) {
+        Iterator<NavListBean> iterator = navList.iterator();
+        while (iterator.hasNext()) {
+            NavListBean item = iterator.next();
+            if (item != null && !isSearchOrLogo(item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSearchOrLogo(NavListBean item) {
+        return Objects.equals(item.getToolType(), AppTheme.ToolType.search.name())
+                || Objects.equals(item.getToolType(), AppTheme.ToolType.logo.name());
+    }
+
+    private NavListBean createWeatherItem() {
+        NavListBean weatherItem = new NavListBean(AppTheme.ToolType.weather.name());
+        weatherItem.setIcon("ignore");
+        return weatherItem;
+    }
+
     @Override
     public void setStatusMode(boolean firstVisibleItemAlpha) {
         // Ignores its argument and always puts the status bar in light mode.
